Every member of the analytics hook interface repeats modifiers that Java already implies: `public` on each method and `public static` on the nested enum. This makes a long list of report declarations harder to scan. The declarations should state only what matters: names, parameters and docs. The contract implementers and callers rely on must stay exactly the same.

The interface declares the nested `VideoAction` enum as `public static enum` and prefixes every method, from `setHierarchy` and `init` through the long run of `report…` hooks down to `reset`, with `public`. Inside an interface these modifiers add nothing. Member types are implicitly public and static, and abstract methods are implicitly public. So each of the roughly twenty declarations carries noise that pushes the meaningful parts (parameter lists such as `boolean isStoryMedia, int postTapIndex, VideoAction action`) further to the right and makes the list harder to compare line by line.

I could instead shrink the interface itself, for example by folding the three save hooks into one or giving the reports empty defaults, since the header says implementations may leave any report empty. Both would change what implementers and callers see. Default methods also depend on the language level the Android build targets. Dropping the redundant modifiers is the one simplification that leaves the compiled contract identical, so I keep the change to that.

Nothing else has to move. Implementing classes already declare their overrides `public`, which they must keep doing, and that stays valid. `VervePageViewHandler` and `GoogleAnalyticsPageViewHandler` keep compiling unchanged. A caller that writes `PageviewHandler.VideoAction.VIDEO_START`, as the details screen does when it calls `reportVideoPlay`, still resolves the same public, static nested enum. The Javadoc comments stay attached to the same declarations, and the file header stays accurate. There is no behaviour to test beyond a clean build. Reflection over the interface would still report every method as public and abstract and `VideoAction` as public and static.

Take `reportMenuOpen()` as an example. Today it is written `public void reportMenuOpen();` and is public abstract. Written as `void reportMenuOpen();` it is still public abstract, so an implementation declaring `public void reportMenuOpen()` overrides it exactly as before. Likewise `VideoAction.values()` still returns `PREROLL_AD_START, VIDEO_START, VIDEO_END` in that order, because the constant list itself is untouched.

@@ -19,44 +19,44 @@
      * Stages of playback passed to reportVideoPlay, from a preroll ad starting to the video
      * ending.
      */
-    public static enum VideoAction {
+    enum VideoAction {
         PREROLL_AD_START, VIDEO_START, VIDEO_END
     }
 
     /**
      * Sets the root hierarchy
      */
-    public void setHierarchy(DisplayBlock hierarchy);
+    void setHierarchy(DisplayBlock hierarchy);
 
-    public void init(Application context, Verve verve);
+    void init(Application context, Verve verve);
     /**
      * Both ids are boxed so callers can pass null; VervePageViewHandler substitutes the root
      * block's id for a null displayBlockId.
      */
-    public void reportCustomPageview(String guid, Integer displayBlockId, Integer partnerModuleId);
+    void reportCustomPageview(String guid, Integer displayBlockId, Integer partnerModuleId);
     /**
      * A null item stands for viewing the block's listing; a non-null item stands for viewing that
      * item inside the block.
      */
-    public void reportPageview(DisplayBlock block, ContentItem item, boolean onSwipe, DisplayBlock visibleBreakingBlock, SettingsManager.CategoryLayoutMode categorylayout);
-    public void reportMediaThumbsView(DisplayBlock block, ContentItem item);
-    public void reportMediaView(DisplayBlock block, ContentItem item, MediaItem media, boolean isStoryMedia, int postTapIndex, boolean onSwipe);
-    public void reportVideoPlay(DisplayBlock block, ContentItem item, MediaItem media, boolean isStoryMedia, int postTapIndex, VideoAction action);
-    public void reportShare(DisplayBlock block, ContentItem item, String shareType);
-    public void reportComment(DisplayBlock block, ContentItem item);
-    public void reportSaveStory(DisplayBlock block, ContentItem item);
-    public void reportSaveVideo(DisplayBlock block, ContentItem item, int postTapIndex);
-    public void reportSavePhoto(DisplayBlock block, ContentItem item, MediaItem media, int postTapIndex);
-    public void reportStaticLink(DisplayBlock block, ContentItem item, String url, DisplayBlock visibleBreakingBlock);
-    public void reportTappingBreakingNewsBar(DisplayBlock block, ContentItem item);
-    public void reportTappingPushNotification();
-    public void reportSplashAdRequest();
-    public void reportInterstitialAdRequest(boolean forVideo);
-    public void reportMenuOpen();
-    public void reportLiveStreamingTapped();
+    void reportPageview(DisplayBlock block, ContentItem item, boolean onSwipe, DisplayBlock visibleBreakingBlock, SettingsManager.CategoryLayoutMode categorylayout);
+    void reportMediaThumbsView(DisplayBlock block, ContentItem item);
+    void reportMediaView(DisplayBlock block, ContentItem item, MediaItem media, boolean isStoryMedia, int postTapIndex, boolean onSwipe);
+    void reportVideoPlay(DisplayBlock block, ContentItem item, MediaItem media, boolean isStoryMedia, int postTapIndex, VideoAction action);
+    void reportShare(DisplayBlock block, ContentItem item, String shareType);
+    void reportComment(DisplayBlock block, ContentItem item);
+    void reportSaveStory(DisplayBlock block, ContentItem item);
+    void reportSaveVideo(DisplayBlock block, ContentItem item, int postTapIndex);
+    void reportSavePhoto(DisplayBlock block, ContentItem item, MediaItem media, int postTapIndex);
+    void reportStaticLink(DisplayBlock block, ContentItem item, String url, DisplayBlock visibleBreakingBlock);
+    void reportTappingBreakingNewsBar(DisplayBlock block, ContentItem item);
+    void reportTappingPushNotification();
+    void reportSplashAdRequest();
+    void reportInterstitialAdRequest(boolean forVideo);
+    void reportMenuOpen();
+    void reportLiveStreamingTapped();
 
     /**
      * Resets the handler; it's up to the handler to decide what to do or ignore it all together.
      */
-    public void reset();
+    void reset();
 }
